The connection report screen has a share button, but it shares only the app's generic promo text and the store link. None of the report itself goes out: not the server's country, not how long the session lasted, not how much traffic passed. The share should carry a short summary of this connection, with an average speed where one can be worked out, placed between the promo text and the link. Lines whose values are unknown should be left out. Reports opened without extras should still share what they share today.

The activity receives three values through its intent. The server comes as a serialized `ServerModel`. The duration comes as a string that `start` has already formatted from seconds. The traffic comes as a raw long. `onCreate` puts these into `tvCountry`, `tvDuration` and `tvTraffic` inside one try block. The share branch of `onClick` builds `shareBody` from `getString(R.string.share_string)`, some line breaks and the store link made from the package name. So the screen is a report, and its share action ignores the report completely. Someone tapping share right after a session sends out the same text they would get from any other screen.

The cause is that nothing keeps the report values past `onCreate`. They go straight into the text views and are then gone. The one value kept in a field is `server`, and only because the IP action needs it. To share the report, the activity has to hold on to what it read. It also needs one place that turns those values into text.

One option the code suggests is to read the text views back in the share branch with `tvDuration.getText()` and the others. I don't want to do that. When the server extra is missing, `getCountryName` throws before any text is set, so all three views keep whatever the layout puts in them. That is probably placeholder text, and it would end up in the shared message. Reading the text views also gives no number to compute a speed from. So I will keep the raw values in fields, next to `server`, and build the summary from those.

An average speed is the one thing the report can derive on its own, and it is a natural thing to share. It needs the duration as a number. Today `start` turns seconds into a formatted string before the activity sees them, and parsing that string back would depend on whatever `AppUtils.formatDuration` produces. The cleaner route is for `start` to also put the raw seconds into the intent under a new key, while the formatted "duration" string stays exactly as it is. Both callers pass seconds computed as elapsed milliseconds divided by 1000, so the value `start` already receives is the right one to store. The signature of `start` does not change, and the existing extras keep their names and types. Besides this activity, the only other code that gets hold of this intent is the test in MainActivityTest, and a new key leaves the existing extras unchanged.

In `onCreate` I will read the formatted duration, the raw seconds and the traffic into fields at the top of the try block, before the server cast. That ordering matters. Today a missing server extra aborts the block at `getCountryName`, and anything read after that line is lost. With the raw values read first, a report without a server still shares its duration and traffic. The screen texts still stay unset in that case, as the existing comment says, because the setters still come after the dereference. `tvDuration` is then set from the stored string rather than a second intent lookup, which gives the same value.

Traffic needs a way to mark "unknown", and 0 cannot do that. Today `getLongExtra("traffic", 0)` shows a missing extra as zero bytes. A real session can also move zero bytes, and I want to share a real zero but leave out a missing value. So the field reads with a default of -1 and starts at -1, and the text view gets `Math.max(trafficBytes, 0L)`. On screen a missing extra still shows exactly what it shows now, because the value passed to `humanReadableByteCount` is still 0. In the summary, the traffic line appears only when `trafficBytes` is 0 or more. The comment above that line needs updating, since it now has to say that the shared report leaves a missing value out.

The summary method adds one line per known value. The country line needs `server` to be non-null and to return a non-null country name. The duration line needs the formatted string to be non-null and non-empty. The traffic line needs the traffic to be known. The average line needs known traffic and a duration over zero seconds. The zero-second guard is not optional: a session under one second gives 0 after the caller's integer division, and dividing by that would throw `ArithmeticException`. The share branch would swallow that exception and quietly send nothing. If any line was added, the method appends one blank line so the link stays separated. If nothing is known, it returns an empty string, and the share text becomes exactly today's text: "\n", the share string, "\n\n", then the link. That is how old-style intents, including one without the new seconds extra, keep today's result. For them the average line is simply missing, because `durationSeconds` falls back to 0.

Here is a concrete case. A caller passes a server whose country name is "Japan", a duration of 90 and a traffic of 45000000. Today the intent holds the formatted string for 90000 ms and the traffic 45000000, the screen shows both, and the shared text has no trace of them. After the change, the intent also holds the seconds value 90. The shared text contains a "Server: Japan" line, a "Duration: " line with the same string `tvDuration` shows, a "Traffic: " line with `humanReadableByteCount(45000000, false)`, and an "Average speed: " line with `humanReadableByteCount(500000, false)` followed by "/s". The 500000 comes from 45000000 / 90 in integer arithmetic. Then come the blank line and the store link.

Now a report started with no extras at all. `durationText` is null, `durationSeconds` is 0, `trafficBytes` is -1, and `server` is null. The cast of a null extra succeeds and `getCountryName` throws, which is caught and logged as before. Tapping share gives an empty summary, so the sent text matches today's text character for character.

The labels are plain English literals. The file already builds the share body from literals next to the resource string, and adding new string resources would reach outside this class. If the text is localized later, the labels can move into resources without changing anything else. The subject stays `R.string.app_name`, the share event is still logged only after `startActivity` succeeds, and any exception, now including any from building the summary, is still dropped by the same catch. The IP action, the ad loading and releasing, and the screen event are untouched.

The new fields are public, like `server` and the bound views beside them. That matches the class's style and lets a test set them directly. `durationSeconds` and `trafficBytes` get short doc comments that state their fallback values, because the -1 meaning in particular is not obvious from the type. The class header comment currently says only "with share and IP-details actions". It needs to say that the share action now sends the report along with the store link, and that `start` now packs the raw seconds as well as the formatted duration. Otherwise the overview describes the old behavior.

For tests, the helper used for starting activities in the existing test suite probably returns the started intent. A test can check that it carries the new seconds extra equal to the value passed to `start`, next to the unchanged "duration" string and "traffic" long. A second test should create the activity with full extras and check that the share intent's `EXTRA_TEXT` contains the country, the formatted duration, the traffic line and an average line, in that order, before the store link. A third should use a duration of 0 with non-zero traffic and check that there is no average line and no crash. A last one should use no extras and check that the share text equals today's text exactly. That last case is the one that guarantees older entry points keep their behavior.

@@ -1,8 +1,10 @@
 /*
  * Shows a report for a connection: the server's country, its duration and its traffic total, above
- * a banner ad, with share and IP-details actions. start packs the values into the intent, onCreate
- * reads them back into the three text views, and the generated binding routes three clickable
- * views to onClick. The ad is released in onDestroy and also before the back action.
+ * a banner ad, with a share action that sends the report along with the store link, and an
+ * IP-details action. start packs the values into the intent, including the raw duration in
+ * seconds beside the formatted one, onCreate reads them back into the three text views and keeps
+ * them for sharing, and the generated binding routes three clickable views to onClick. The ad is
+ * released in onDestroy and also before the back action.
  */
 package com.fast.vpn.activity.report;
 
@@ -51,6 +53,23 @@
      */
     public ServerModel server;
 
+    /**
+     * The formatted duration read from the intent, or null when the extra is missing.
+     */
+    public String durationText;
+
+    /**
+     * Connection length in seconds as passed to start, or 0 when the extra is missing. Only the
+     * shared report uses it, to work out the average speed.
+     */
+    public long durationSeconds;
+
+    /**
+     * Traffic total in bytes as passed to start, or -1 when the extra is missing, so that a real
+     * zero-byte session can still be shared.
+     */
+    public long trafficBytes = -1;
+
     public static void start(Activity activity, ServerModel server, long duration, long traffic) {
         Intent intent = new Intent(activity, ConnectReportActivity.class);
         intent.putExtra("ITEM_SERVER", server);
@@ -58,6 +77,9 @@
         // becomes 90000. The activity receives a ready-made string, while traffic travels as a raw
         // long.
         intent.putExtra("duration", AppUtils.formatDuration(1000L * duration));
+        // The raw seconds travel alongside the formatted string so the shared report can work out
+        // an average speed without parsing the text back.
+        intent.putExtra("duration_seconds", duration);
         intent.putExtra("traffic", traffic);
 
         activity.startActivity(intent);
@@ -74,10 +96,10 @@
                 try {
                     Intent intent = new Intent(Intent.ACTION_SEND);
                     intent.setType("text/plain");
-                    // The text holds the shared string and a store link built from this app's
-                    // package name.
+                    // The text holds the shared string, the connection report when anything of it
+                    // is known, and a store link built from this app's package name.
                     String shareBody = "\n" + getString(R.string.share_string) +
-                            "\n" + "\n" + "https://play.google.com/store/apps/details?id=" + activity.getApplicationContext().getPackageName() + " " + "\n" + "\n";
+                            "\n" + "\n" + buildReportSummary() + "https://play.google.com/store/apps/details?id=" + activity.getApplicationContext().getPackageName() + " " + "\n" + "\n";
                     intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
                     intent.putExtra(Intent.EXTRA_TEXT, shareBody);
                     // Any exception here, such as no app accepting the send intent, is dropped.
@@ -123,6 +145,36 @@
         }
     }
 
+    /**
+     * Builds the report lines for the share text from the values read in onCreate. Each line is
+     * left out when its value is unknown, so a report opened without extras gives an empty string
+     * and the share text stays as it was without the report.
+     */
+    private String buildReportSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (server != null && server.getCountryName() != null) {
+            summary.append("Server: ").append(server.getCountryName()).append("\n");
+        }
+        if (durationText != null && !durationText.isEmpty()) {
+            summary.append("Duration: ").append(durationText).append("\n");
+        }
+        if (trafficBytes >= 0) {
+            summary.append("Traffic: ")
+                    .append(OpenVPNService.humanReadableByteCount(trafficBytes, false))
+                    .append("\n");
+            // Sessions shorter than a second arrive as 0 seconds and give no rate, so the average
+            // is skipped rather than dividing by zero.
+            if (durationSeconds > 0) {
+                summary.append("Average speed: ")
+                        .append(OpenVPNService.humanReadableByteCount(trafficBytes / durationSeconds, false))
+                        .append("/s\n");
+            }
+        }
+        // A blank line keeps the store link apart from the report when there is one.
+        if (summary.length() > 0) summary.append("\n");
+        return summary.toString();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,14 +187,20 @@
         adView.loadAd(activity, ItemAppSetting.getInstance().getMapBannerAds("ConnectReportActivity", 4));
 
         try {
+            // The values for the shared report are read first, so sharing still carries the
+            // duration and traffic when the server extra is missing.
+            durationText = getIntent().getStringExtra("duration");
+            durationSeconds = getIntent().getLongExtra("duration_seconds", 0);
+            trafficBytes = getIntent().getLongExtra("traffic", -1);
             // The server is assigned before the text views are filled, so it keeps its value if a
             // later line throws. A missing extra makes getCountryName throw; that is caught and
             // logged, and all three texts stay unset.
             server = (ServerModel) getIntent().getSerializableExtra("ITEM_SERVER");
             tvCountry.setText(server.getCountryName());
-            tvDuration.setText(getIntent().getStringExtra("duration"));
-            // A missing traffic extra counts as 0 bytes.
-            tvTraffic.setText(OpenVPNService.humanReadableByteCount(getIntent().getLongExtra("traffic", 0), false));
+            tvDuration.setText(durationText);
+            // A missing traffic extra shows as 0 bytes on screen but is left out of the shared
+            // report.
+            tvTraffic.setText(OpenVPNService.humanReadableByteCount(Math.max(trafficBytes, 0L), false));
         } catch (Exception e) {
             AppUtils.logCrashlyticsException(e);
         }
